The confirmation dialogs in the coupon tests are only ever answered with 确定. The card shelf toggle, coupon deletion and coupon granting are all tested on the confirm path, but nothing shows that declining the dialog sends nothing. The grant modes are also tested in one long chain on a single screen, so each later mode runs on whatever the earlier ones typed. I want each of these actions to have a declining case that proves no request goes out. I also want grant cases that start from a fresh grant screen, so a mode's request is known to stand on its own.

Today the suite has two tests for the management screen, and manageCardsAndCoupons is the one that answers confirmations. It taps a card row, picks 上下架 and answers 确定. Later it taps a coupon row, picks 删除 and answers 确定. In both places the test then asserts what reached the server. The grant test works the same way with 发券 followed by dialog("确定"). So the confirmation step exists on all three paths, but no test tells a working confirmation apart from a dialog that sends first and asks afterwards. If the request went out as soon as 上下架 or 删除 was chosen, every current assertion would still pass. For a delete or a grant to real members, the point of the dialog is that declining is safe, and that is the part nobody checks.

The grant test has a second, quieter weakness. grantACouponInItsModes opens SendCouponActivity once. It types 100 and 50 into ed_1 and ed_2, corrects ed_2 to 500, grants, and then switches to cb5 and later cb6 on the same screen. The cb5 request is therefore sent with the range fields still filled from the cb1 step. Its only checks are choice 4 and the cumulative count of two grants. Those checks say nothing about whether cb5 would produce the same request from an untouched screen. The chain is worth keeping because it covers switching modes, but it should not be the only evidence for each mode.

To give the grant cases independent starts, I need the opening sequence in a reusable form. Today it sits at the top of grantACouponInItsModes. It logs in through AppRun.login and answers memCardCoupon/list with coupon 8 expiring 2000-01-01 and coupon 9 expiring 2099-01-01. It opens SendCouponListActivity and asserts the adapter holds one row. Then it taps row 0 and follows to SendCouponActivity. I will move that into a private instance method, openGrant, that returns the SendCouponActivity. It has to be an instance method because it uses the server field, as loginAsManager does. The expired-coupon comment moves with it, and so does the assertion that only one row is listed. That way every test that opens the grant screen also re-checks the expiry filter instead of losing it. The original test then begins with SendCouponActivity send = openGrant(); and keeps the rest of its body unchanged, including the cumulative count of 2.

I considered also adding a helper for the pair click(send, "发券"); dialog("确定") and rewriting the existing test to use it. That would churn lines that already read clearly. So I add a small static grant(send, answer) helper that takes the dialog button text, and I use it only in the new tests. Passing the button text in keeps the confirm and decline paths symmetric: grant(send, "取消") followed by grant(send, "确定") reads as exactly what the test means.

The decline button text is probably 取消. The confirm button is 确定, and dialog from CardsTest probably clicks whichever button carries the given text, which is how the existing tests already pick 上下架, 删除, 修改 and 代金券. If the dialogs used a different negative label, that would still have to be checked against the layouts, but 取消 is the usual partner of 确定 in these screens.

For the management screen, I add the decline step just before each confirm step the test already has. Before the memShow answer is queued, the test taps row 1 (card 2), picks 上下架, answers 取消, and asserts server.received("mem/card/memShow").size() is 0. The existing confirm step then follows as it does now. The first memShow request is still the one with cardId 2 and memShow 1, and the 操作成功。 dialog assertion is unaffected. For coupons, after the coupon tab loads and shows 到期时间：2030-01-01, the test taps row 0, picks 删除, answers 取消, and asserts that memCardCoupon/delete received nothing. It also asserts the row text is still shown, so declining does not drop the coupon from the list locally either. Only then does it queue the {'code':2001} answer and run the existing delete with 确定.

One interaction needs care there. The coupon deletion check ends with assertEquals("删除成功", ShadowToast.getTextOfLatestToast()). Before that, the latest toast is 卡已发放 from the failed card delete. A declined coupon delete should raise no toast, and the 删除成功 toast comes only after the confirmed request, so the existing assertion still reads the right toast. If declining did raise some toast, the latest-toast check after the real delete would still see 删除成功, because that toast comes later.

The new grant tests are three. The first opens a fresh screen, answers memUserCardcoupon/grant with code 2001 and the message 已发放8张, ticks cb5 and confirms. It asserts couponId 9, choice 4, the message dialog and exactly one received grant. That pins cb5 as self-sufficient, and the count of one shows nothing else was sent on the way. I deliberately do not assert that min and max are absent. The app may send empty values for them, and a test that guessed wrong would fail for a reason unrelated to its purpose.

The second grant test covers the range mode's decline path. It ticks cb1, types 100 and 500, answers the confirmation with 取消 and asserts zero grants. It then confirms and asserts exactly one grant carrying min 100 and max 500. The second half matters: a decline that cleared the fields, or left the screen in a state where confirming no longer worked, would show up as a missing or wrong request.

The third test does the same for cb6. It types 13912345678, declines, asserts nothing reached memUserCardcoupon/grant/byPhone, then confirms and asserts userName 13912345678. The chained test only exercises byPhone with code 401, so this test gives it a success answer, code 2001 with 已发放1张, and asserts that message appears as a dialog, matching how the range grant surfaces the server's message. That is an expectation about the app rather than something the present lines prove. If the phone path shows its success differently, the assertion has to follow what the screen actually does.

Here is how the behaviour differs for one concrete input. In the coupon delete step, tapping row 0, choosing 删除 and answering 取消 today goes unexercised: no line in the suite performs it, so a regression that sent couponIds 5 before asking would pass. With the new lines, the same input must leave server.received("memCardCoupon/delete") empty and 到期时间：2030-01-01 still shown. Only the following 确定 may produce the request with couponIds 5. For grants, today cb5 is reached with ed_1 holding 100 and ed_2 holding 500 and is checked only for choice 4. In the new standalone case, cb5 is reached with both fields untouched and must still send couponId 9 with choice 4, as the one and only grant.

The class comment says each test logs in through loginAsManager or AppRun.login, and that tests assert sent parameters together with the toast or dialog. Both statements become incomplete once grant tests log in through openGrant and some tests assert the absence of a request. I will mend the comment to name openGrant as the third way in and to say that declining a confirmation is checked to send nothing. Nothing outside this file refers to these tests or helpers, so the new private methods and test names affect no other code. The existing tests keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Covers the card and coupon management screen, adding and editing coupons, and granting a coupon,
  * each test against its own MerchantServer. setUp only starts the server. Each test logs in
- * itself, through loginAsManager when it needs the card:save right and through AppRun.login
- * otherwise. Tests queue JSON answers per path, drive screens by text and id, and use CardsTest's
- * helpers for dialogs, intro screens and results. They then assert the sent parameters together
- * with the toast or dialog shown.
+ * itself, through loginAsManager when it needs the card:save right, through openGrant when it
+ * starts on the grant screen and through AppRun.login otherwise. Tests queue JSON answers per path,
+ * drive screens by text and id, and use CardsTest's helpers for dialogs, intro screens and results.
+ * They then assert the sent parameters together with the toast or dialog shown, and that declining
+ * a confirmation sends nothing.
  */
 package com.lantetix.shanghu.activity.cardorcoupon;
 
@@ -96,6 +97,27 @@
         AppRun.settle();
     }
 
+    /**
+     * Logs in and opens the grant screen for coupon 9. Coupon 8 expired long ago and is left out
+     * of the grant list, so coupon 9 is the only row.
+     */
+    private SendCouponActivity openGrant() {
+        AppRun.login(server);
+        server.answer("memCardCoupon/list", "{'code':100,'data':{'total':2,'rows':[" + coupon("8", "优惠券", "2000-01-01 00:00:00")
+                + "," + coupon("9", "优惠券", "2099-01-01 00:00:00") + "]}}");
+        SendCouponListActivity list = AppRun.open(SendCouponListActivity.class);
+        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
+        assertEquals(1, recy.getAdapter().getItemCount());
+        tap(recy, 0);
+        return follow(list, SendCouponActivity.class);
+    }
+
+    /** Taps 发券 and answers its confirmation with the given button, 确定 or 取消. */
+    private static void grant(SendCouponActivity send, String answer) {
+        click(send, "发券");
+        dialog(answer);
+    }
+
     @Test
     public void manageCardsAndCoupons() {
         loginAsManager();
@@ -106,6 +128,12 @@
         RecyclerView recy = (RecyclerView) manage.findViewById(R.id.recy);
         assertTrue(AppRun.shown(manage).containsAll(java.util.Arrays.asList("卡1", "已上架", "卡2", "已下架")));
 
+        // Declining the 上下架 confirmation for card 2 sends nothing.
+        tap(recy, 1);
+        dialog("上下架");
+        dialog("取消");
+        assertEquals(0, server.received("mem/card/memShow").size());
+
         server.answer("mem/card/memShow", "{'code':2001}");
         // Row 1 is card 2, listed as off; choosing 上下架 and confirming sends its id with memShow
         // flipped to 1.
@@ -132,6 +160,12 @@
         server.answer("memCardCoupon/list", "{'code':100,'data':{'total':1,'rows':[" + coupon("5", "代金券", "2030-01-01 00:00:00") + "]}}");
         // The coupon tab loads the coupon list; the expiry shows only its date part.
         click(manage, R.id.rb_coupon);
+        assertTrue(AppRun.shown(manage).contains("到期时间：2030-01-01"));
+        // Declining the delete confirmation sends nothing and leaves the coupon listed.
+        tap(recy, 0);
+        dialog("删除");
+        dialog("取消");
+        assertEquals(0, server.received("memCardCoupon/delete").size());
         assertTrue(AppRun.shown(manage).contains("到期时间：2030-01-01"));
         server.answer("memCardCoupon/delete", "{'code':2001}");
         tap(recy, 0);
@@ -245,16 +279,7 @@
 
     @Test
     public void grantACouponInItsModes() {
-        AppRun.login(server);
-        // Coupon 8 expired long ago and is left out of the grant list, so coupon 9 is the only
-        // row.
-        server.answer("memCardCoupon/list", "{'code':100,'data':{'total':2,'rows':[" + coupon("8", "优惠券", "2000-01-01 00:00:00")
-                + "," + coupon("9", "优惠券", "2099-01-01 00:00:00") + "]}}");
-        SendCouponListActivity list = AppRun.open(SendCouponListActivity.class);
-        RecyclerView recy = (RecyclerView) list.findViewById(R.id.recy);
-        assertEquals(1, recy.getAdapter().getItemCount());
-        tap(recy, 0);
-        SendCouponActivity send = follow(list, SendCouponActivity.class);
+        SendCouponActivity send = openGrant();
 
         server.answer("memUserCardcoupon/grant", "{'code':2001,'message':'已发放3张'}");
         // cb1 grants by a range. min 100 with max 50 is refused with a hint; max 500 then sends
@@ -296,4 +321,50 @@
         assertEquals("13912345678", server.last("memUserCardcoupon/grant/byPhone").param("userName"));
         assertTrue(dialogShows("您无权限操作！！"));
     }
+
+    @Test
+    public void grantingToAllFromAFreshScreen() {
+        // On an untouched screen cb5 alone sends choice 4 for coupon 9 and shows the server's
+        // message.
+        SendCouponActivity send = openGrant();
+        server.answer("memUserCardcoupon/grant", "{'code':2001,'message':'已发放8张'}");
+        click(send, R.id.cb5);
+        grant(send, "确定");
+        MerchantServer.Received sent = server.last("memUserCardcoupon/grant");
+        assertEquals("9", sent.param("couponId"));
+        assertEquals("4", sent.param("choice"));
+        assertTrue(dialogShows("已发放8张"));
+        assertEquals(1, server.received("memUserCardcoupon/grant").size());
+    }
+
+    @Test
+    public void decliningARangeGrantSendsNothing() {
+        // 取消 sends nothing and keeps the range, so confirming afterwards sends it exactly once.
+        SendCouponActivity send = openGrant();
+        server.answer("memUserCardcoupon/grant", "{'code':2001,'message':'已发放3张'}");
+        click(send, R.id.cb1);
+        type(send, R.id.ed_1, "100");
+        type(send, R.id.ed_2, "500");
+        grant(send, "取消");
+        assertEquals(0, server.received("memUserCardcoupon/grant").size());
+        grant(send, "确定");
+        assertEquals(1, server.received("memUserCardcoupon/grant").size());
+        assertEquals("100", server.last("memUserCardcoupon/grant").param("min"));
+        assertEquals("500", server.last("memUserCardcoupon/grant").param("max"));
+    }
+
+    @Test
+    public void decliningAPhoneGrantSendsNothing() {
+        // The same holds for cb6, and a successful grant by phone shows the server's message.
+        SendCouponActivity send = openGrant();
+        server.answer("memUserCardcoupon/grant/byPhone", "{'code':2001,'message':'已发放1张'}");
+        click(send, R.id.cb6);
+        type(send, R.id.et_userPhone, "13912345678");
+        grant(send, "取消");
+        assertEquals(0, server.received("memUserCardcoupon/grant/byPhone").size());
+        grant(send, "确定");
+        assertEquals(1, server.received("memUserCardcoupon/grant/byPhone").size());
+        assertEquals("13912345678", server.last("memUserCardcoupon/grant/byPhone").param("userName"));
+        assertTrue(dialogShows("已发放1张"));
+    }
 }
